The start screen tests leave gaps around changing the country. Sign-up is checked as hidden only when the marketplace is set directly, never after a user picks a country in the list. Leaving the list with back is checked only for Brazil, so a list that resets the choice to that country would pass. A missing heading on the list also goes unnoticed, and the intro that a pick opens is never looked at. Cover these cases and keep every existing check, so that a broken country switch is caught.

The tests here already cover the main path: set or pick a marketplace, then look at the intro or at the core. The gaps sit where those two halves meet. The sign-up rule is tested by assigning `core.marketplace` to the entry whose id is "ec" and launching the app, while the pick is tested with México, where the tests make no statement about sign-up. Nothing says that a pick made by a user changes what the intro offers.

The back test has a quieter problem. It ends by asserting that the marketplace id is "br", and nothing in the test sets a marketplace first, so "br" is the value the app starts with. Suppose the picker wrote the default on its way out. Starting from "br", the id afterwards is "br" and the test passes. Starting from "ec", the id afterwards would be "br" as well, and only a test that expects "ec" notices. So the case needs a second starting point that is not the default.

The list of titles hides a third gap. The expression takes every text on the picker and subtracts "Escolha o país" before comparing with the four country names. Subtracting an element that is absent from a Kotlin list does nothing and raises nothing. With the heading on screen the result is Brasil, Colômbia, Equador, México; with the heading gone the result is the same four names. A direct assertion that the heading is displayed closes that, and it leaves the order check on the countries as it is.

The fourth gap is the intent that the pick produces. The present lines check its class name and its clear-task flag, and then move on to a restart of the core. What the user sees first is the intro opened by that very intent, before any restart. I launch it with `ActivityScenario`, which this class already uses for the picker, and expect México on it. Right after that I assert that no further activity has been started, so a pick that opens the intro twice is caught too.

For sign-up after a pick I want a journey, not a single step. The new test picks Equador first and Brasil second, in one loop over pairs of country and expected sign-up. After Equador the button must be absent; after Brasil it must be back. The order matters: Brasil is the starting country, so picking it first would prove little, while picking it second shows that the button returns once another country has hidden it.

Each round of that loop looks at the intro twice, once through the intent that the picker starts and once through a fresh launch of the app. The first catches an intro that is opened with stale data, the second catches a pick that only reaches the screen it opens. I leave the re-initialization of the core to the México test, which already has it, because repeating it in the loop would blur what a failure means.

The intro is now checked for country and sign-up in several places, so I move that pair of checks into a small private function, `assertIntro`, taking the country and whether sign-up is expected. For the existing Ecuador case nothing gets weaker: with `offersSignUp` false it still requires Equador to be displayed and still fails if any node reads "Comece agora". With true it fails when there is no such node. I do not use it for México, because these tests do not establish whether that marketplace offers sign-up, and guessing would pin something unverified.

The two back cases share everything but the starting marketplace and the final id, so the steps go into `leavePickerWithBack`. It keeps the check that the picker is the activity opened, the check that it is finishing, and the check that nothing else is started. A loop over "br" and "ec" inside one test is the obvious alternative, but then the first round would have to assign "br" explicitly, and the existing test would no longer cover the untouched default. Two tests with a shared helper keep that case exactly as it is and give the second a name of its own.

The second back test also opens the app again and expects Equador without sign-up. The id in the core alone would be enough to prove the choice is kept, but the user judges by the intro, and the check costs one line with the helper in place.

One thing still has to be checked when this runs: the new cases open the picker while Ecuador is the current marketplace, and they rely on the "País:" label being there and reacting to a tap just as it does for Brazil. That is probably so, since the intro shows the country name for Ecuador too. If it is not, the failure is worth having, because a user there could not change country.

No production code is involved, and no new import is needed, since `ActivityScenario`, `assertNull` and the activity classes are already in use. The comment at the top of the file describes what the tests compare, so it has to mention picks made in the list and the back case from a marketplace other than the default. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the intro screen and the marketplace picker under Robolectric without a backend rule,
  * starting from AppLaunch.launcher. The tests compare the intro's texts with the current
- * marketplace in ApplicationCore. They check that picking a country is stored, survives a
- * re-initialization of the core and restarts the intro on a cleared task. They also check that
- * leaving the picker with back changes nothing.
+ * marketplace in ApplicationCore, both when it is set directly and after a pick in the list. They
+ * check that picking a country is stored, survives a re-initialization of the core and restarts
+ * the intro on a cleared task. They also check that leaving the picker with back changes nothing,
+ * for the default marketplace and for another one.
  */
 package br.com.brisatia.ubookapp.ui.start
 
@@ -51,8 +52,7 @@
         val core = ApplicationCore.shared()
         core.marketplace = core.marketplaceList.first { it.marketplaceId == "ec" }
         AppLaunch.launcher().use {
-            compose.onNodeWithText("Equador").assertIsDisplayed()
-            assertTrue(compose.onAllNodesWithText("Comece agora").fetchSemanticsNodes().isEmpty())
+            assertIntro("Equador", offersSignUp = false)
         }
     }
 
@@ -65,6 +65,8 @@
             val titles = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
                 .map { node -> node.config[SemanticsProperties.Text].joinToString() } - "Escolha o país"
             assertEquals(listOf("Brasil", "Colômbia", "Equador", "México"), titles)
+            // The subtraction above also passes without a heading, so it is checked on its own.
+            compose.onNodeWithText("Escolha o país").assertIsDisplayed()
             compose.onNodeWithText("México").performClick()
         }
         val home = AppLaunch.nextStarted()!!
@@ -72,6 +74,11 @@
         // The bitwise test is non-zero only when FLAG_ACTIVITY_CLEAR_TASK is set, so the intro
         // replaces the task instead of stacking on the picker.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The intro opened by the pick shows the new country before any restart.
+        ActivityScenario.launch<StartIntroActivity>(home).use {
+            compose.onNodeWithText("México").assertIsDisplayed()
+        }
+        assertNull(AppLaunch.nextStarted())
 
         // A restart of the process finds the marketplace that was picked.
         val core = ApplicationCore.shared()
@@ -83,7 +90,36 @@
     }
 
     @Test
+    fun signUpFollowsThePickedMarketplace() {
+        // Brazil comes last, so the button has to return after Ecuador has hidden it.
+        for ((country, offersSignUp) in listOf("Equador" to false, "Brasil" to true)) {
+            AppLaunch.launcher().use { compose.onNodeWithText("País:").performClick() }
+            AppLaunch.followNext().use { compose.onNodeWithText(country).performClick() }
+            ActivityScenario.launch<StartIntroActivity>(AppLaunch.nextStarted()!!).use {
+                assertIntro(country, offersSignUp)
+            }
+            // A fresh launch of the app follows the pick as well.
+            AppLaunch.launcher().use { assertIntro(country, offersSignUp) }
+        }
+    }
+
+    @Test
     fun backLeavesTheMarketplaceListUnchanged() {
+        leavePickerWithBack()
+        assertEquals("br", ApplicationCore.shared().marketplace.marketplaceId)
+    }
+
+    @Test
+    fun backKeepsAMarketplaceOtherThanTheDefault() {
+        val core = ApplicationCore.shared()
+        core.marketplace = core.marketplaceList.first { it.marketplaceId == "ec" }
+        leavePickerWithBack()
+        assertEquals("ec", ApplicationCore.shared().marketplace.marketplaceId)
+        AppLaunch.launcher().use { assertIntro("Equador", offersSignUp = false) }
+    }
+
+    /** Opens the picker from the intro and leaves it with back, which must start nothing. */
+    private fun leavePickerWithBack() {
         AppLaunch.launcher().use { compose.onNodeWithText("País:").performClick() }
         val list = AppLaunch.nextStarted()!!
         assertEquals(MarketplaceListActivity::class.java.name, list.component!!.className)
@@ -93,6 +129,15 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         assertNull(AppLaunch.nextStarted())
-        assertEquals("br", ApplicationCore.shared().marketplace.marketplaceId)
+    }
+
+    /**
+     * Checks that the open intro names [country] and has the sign-up button exactly when
+     * [offersSignUp] is true.
+     */
+    private fun assertIntro(country: String, offersSignUp: Boolean) {
+        compose.onNodeWithText(country).assertIsDisplayed()
+        val signUp = compose.onAllNodesWithText("Comece agora").fetchSemanticsNodes()
+        assertEquals(offersSignUp, signUp.isNotEmpty())
     }
 }
